searchByName and searchByAddress in the combined search source each spell out the same pipeline: the same service request and first mapping, the same empty starting list on both sides, the same combineLatest, and the same kind of end-of-local-side action. One wraps that action around an Observable, the other around a Single, so it takes careful reading to see that they agree. Each shared rule should live in one place, with every search stating only what is its own. What subscribers receive, and when the end-of-local action runs, must stay exactly as it is.

Both searches build a service side and a local side and hand them to combineLatest. The service side is the same request in each: api.search with a CombiningFunction of api, 1 and the query, then a MultiFunction2(5) mapping. Only the second mapping differs, MultiFunction2(2) for names and MultiFunctionAdapter(22) for addresses. Both then call startWithItem(emptyResults).

The local side repeats a rule too. Whatever produces the local results, the stream has to run an EmitFalseAction when it completes, fails or is disposed, and it has to begin with the empty list so that combineLatest need not wait for it. In searchByName that is an ObservableDoFinally followed by startWithItem. In searchByAddress it is a SingleDoFinally around a SingleMap, then toObservable, then startWithItem. The two say the same thing in different words.

The weakness is that the starting item is what makes the merged stream emit early, and it is written four times. Someone who adjusts one search, say by dropping a start item or moving the finally step outside it, gets a search that behaves differently from its sibling, with nothing in the code to point that out. The differences that do matter, namely the second mapping, the local source, the action kind and the merging function, are hard to pick out among the repeated parts.

I settle on two private methods. serviceResults takes the query and the second mapping and returns the mapped service stream. mergeWithLocal takes the two streams, the action kind and the merging function, puts the start item on both sides, attaches the finally action to the local side and calls combineLatest. Each search then reads as a short list of its own choices. I put both start items in mergeWithLocal rather than leaving one in serviceResults, because they exist for the sake of combineLatest and belong beside it.

The step that needs most care is the address search, where the finally action moves from the Single to the Observable made from it. On success, SingleDoFinally passes the value down first and runs its action afterwards. The conversion turns that value into onNext and onComplete, so the action runs after both. ObservableDoFinally around the converted stream passes onNext and onComplete through and then runs its action, which is the same order. On an error both forward the error and then run the action, and on disposal both dispose upstream and then run it. Each also guards the action so that it runs only once per subscription.

Take an address query of "park" where the service answers later with a list S and the store lookup succeeds with a list that maps to L before that. Today the subscriber first gets the MultiFunction(6) result for two empty lists, then the result for empty and L, then EmitFalseAction kind 1 runs, and finally the result for S and L arrives. With mergeWithLocal the start items, the merging function and the kind 1 action are the same and sit in the same relative positions, so the sequence is identical. If the lookup fails instead, the error travels down the local side and kind 1 runs after it, in both forms.

For a name query of "park", the present lines give the service side MultiFunction2(5), then MultiFunction2(2), then the empty start, and the local side the kind 0 action and the empty start. The new call passes MultiFunction2(2), the kind 0 and MultiFunction(5), so the stages come out one for one. Here the local side is already an Observable wrapped in ObservableDoFinally, so not even the operator class changes.

The place of the finally action relative to the start item has to be kept as well. In both searches the action wraps only the local results, and the start item is concatenated in front of it. If a subscriber disposes before the local results have been subscribed to, the action never runs. Wrapping the action around the already started stream would change that, so mergeWithLocal attaches it first and adds the start item after, and I say so in its comment.

An alternative is to swap the operator constructors for the fluent methods such as distinctUntilChanged and doFinally throughout. I leave that alone. It would not take away the repetition between the two searches, and distinctUntilChanged has one overload for a key function and another for a comparer, which is awkward when the objects passed in may well implement both. A single method with a flag for name or address is another option, but it would pull the two local sources back together, and those are the part that truly differs.

On types, searchByName already holds its streams in raw Observable variables, and the mapping classes serve several roles, so I keep raw Observable, Function and BiFunction in the private signatures. Tighter generics would depend on how those mapping classes are declared, which would have to be checked first. mergeWithLocal still returns Observable of List of SuggestionItem, so the public methods keep their signatures. With Function imported for serviceResults, the fully qualified declaration of emptyCallback can be shortened too, and I import Functions so that both halves of that line match. It remains the same identity function, and SingleDoFinally no longer needs importing.

Nothing changes for code outside the class. RoutePresenter constructs the source with the same three arguments, SOURCE_ID is unaffected, and EmitFalseAction still receives this object and the kind 0 or 1. The evaluation order that could matter is kept as well: in the address search the service request is still built before the store lookup is called, because Java evaluates the arguments from left to right. The EmitFalseAction object is now created inside mergeWithLocal, slightly later than some of its neighbours, which should not matter for a constructor taking an owner and a number.

A test should pin the behaviour for each search rather than the private methods. With a service that has not answered yet, the first emission should be the merge of two empty lists. With the local side finishing before the service, the action should run once, after the local value has been delivered, and a later service result should still come through merged with that value. For the address search I would add a failing store lookup and a disposal while the lookup is pending, each expecting exactly one run of the kind 1 action, since that is the path whose finally step changes operator.

@@ -15,10 +15,12 @@
 import app.navigation.MultiFunction2;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapSingle;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoFinally;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoFinally;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 
 import java.util.List;
@@ -42,19 +44,40 @@
         this.repository = repository;
     }
 
+    // Service results for the query: the first mapping is common to both searches, the second is
+    // the caller's.
+    private Observable serviceResults(String query, Function secondMapping) {
+        return api
+                .search(new CombiningFunction(api, 1, query))
+                .map(new MultiFunction2(5))
+                .map(secondMapping);
+    }
+
+    // Starts both sides with the shared empty list and merges them. The EmitFalseAction of the
+    // given kind wraps only the local results, not their start item, and runs when they complete,
+    // fail or are disposed.
+    private Observable<List<SuggestionItem>> mergeWithLocal(
+        Observable apiResults,
+        Observable localResults,
+        int finallyKind,
+        BiFunction merger
+    ) {
+        return Observable.combineLatest(
+                apiResults.startWithItem(emptyResults),
+                new ObservableDoFinally<>(localResults, new EmitFalseAction(this, finallyKind))
+                        .startWithItem(emptyResults),
+                merger
+        );
+    }
+
     @Override
     public final Observable<List<SuggestionItem>> searchByName(
         String query
     ) {
-        // Service results for the query go through two mappings and start with an empty list.
-        Observable apiResults = api
-                .search(new CombiningFunction(api, 1, query))
-                .map(new MultiFunction2(5))
-                .map(new MultiFunction2(2))
-                .startWithItem(emptyResults);
+        Observable apiResults = serviceResults(query, new MultiFunction2(2));
 
         // The same callback instance is passed to both ObservableDistinctUntilChanged wrappers below.
-        io.reactivex.rxjava3.functions.Function emptyCallback = io.reactivex.rxjava3.internal.functions.Functions.identity();
+        Function emptyCallback = Functions.identity();
 
         // Local results come from the repository's stream with consecutive duplicates dropped,
         // switch-mapped to a single nearby lookup so a new value cancels the lookup still running;
@@ -71,15 +94,11 @@
                 .map(new MultiFunction(4))
                 .doOnNext(new ResultConsumer(3, this));
 
-        // ObservableDoFinally runs EmitFalseAction kind 0 when the local branch completes, fails
-        // or is disposed.
-        return Observable.combineLatest(
+        // EmitFalseAction kind 0 runs when the local branch completes, fails or is disposed.
+        return mergeWithLocal(
                 apiResults,
-                new ObservableDoFinally<>(
-                        localResults,
-                        new EmitFalseAction(this, 0)
-                )
-                        .startWithItem(emptyResults),
+                localResults,
+                0,
                 new MultiFunction(5)
         );
     }
@@ -90,17 +109,11 @@
     ) {
         // Same shape as searchByName, but the local side is a one-shot store lookup for the query,
         // and its completion, failure or disposal runs EmitFalseAction kind 1.
-        return Observable.combineLatest(
-                api
-                        .search(new CombiningFunction(api, 1, query))
-                        .map(new MultiFunction2(5))
-                        .map(new MultiFunctionAdapter(22))
-                        .startWithItem(emptyResults),
-                new SingleDoFinally<>(
-                        new SingleMap<>(store.fetchSuggestions(query, 2), new MultiFunctionAdapter(21)),
-                        new EmitFalseAction(this, 1)
-                ).toObservable()
-                        .startWithItem(emptyResults),
+        return mergeWithLocal(
+                serviceResults(query, new MultiFunctionAdapter(22)),
+                new SingleMap<>(store.fetchSuggestions(query, 2), new MultiFunctionAdapter(21))
+                        .toObservable(),
+                1,
                 new MultiFunction(6)
         );
     }
